The base downloader keeps the state, status and position-tracking flag that the download manager reads back, but it gives subclasses no way to change them and tell the listener. Each downloader has to assign the protected fields and call the listener itself, and it has to remember that the listener is unset until the manager attaches. Repeated assignments of the same value can also produce duplicate updates. Downloaders need one shared way to change these values so that the listener hears about each real change exactly once and an abort is reported the same way everywhere.

The class holds a `listener`, `state`, `status` and `trackingPosition` as protected fields, with public getters that hand back all but the listener. The manager implements `DownloaderListener`, assigns itself to `listener` when it builds a downloader, and in `onDownloadUpdated` reads `isTrackingPosition()`, `getProgress()`, `getSpeed()`, `getStatus().ordinal()` and compares `getState()` against values such as `DownloadState.ERROR`. Everything the manager learns arrives through those two listener callbacks. Nothing in the base class ever invokes them.

That means a concrete downloader has to do two things by hand every time something changes: write the field, then call `listener.onDownloadUpdated(this)`. The listener field is documented as being filled in by the manager after construction, so it is null for a while. Any subclass that reports a change from its constructor or from an early callback has to check for null first. Nothing stops a subclass from writing `state = ONGOING` while it is already ONGOING and sending another update that carries no new information. Forgetting the callback is worse, because the manager's record then stays stale.

I want small protected helpers in the base class that own this pattern. `updateState`, `updateStatus` and `updateTrackingPosition` store the new value and, only when it differs from the current one, fire `onDownloadUpdated`. `notifyUpdated` and `notifyAborted` wrap the two listener calls and skip them while `listener` is still null. Subclasses then have one obvious way to report a change, and the "only on real change" rule lives in one place.

I am deliberately not making the fields private or changing the getters. Existing subclasses probably assign `state` and `status` directly today, and the test builds an anonymous subclass that relies on the current shape, so the fields stay protected and direct assignment keeps working. The new helpers are additive. I am also not renaming anything the manager touches, such as `listener` or `isBackground`. I am choosing `update…` rather than `set…` names because a subclass might already declare its own `setState`. A protected method with the same signature would then clash on access, so it still needs a quick check that no subclass already defines an `update…` method with these parameters.

I considered sending a notification on every speed change too. Speed is a float that moves constantly while a download runs. Notifying on each tick would flood the manager, which already reads `getSpeed()` when any update arrives. So speed stays a plain field that rides along with the next state, status or tracking update. Position tracking is different: the manager branches on `isTrackingPosition()`, so a flip of that flag is a real change worth one update.

Null handling matters for the enums. The manager calls `getStatus().ordinal()`, so a null status would throw there. `updateState(null)` and `updateStatus(null)` are therefore ignored rather than stored, and they leave the previous value in place. For the listener, the null check is not a generic guard. It follows from the documented lifecycle, because the manager assigns itself only after building the downloader.

Abort reporting stays separate. `notifyAborted` only forwards to `onDownloadAborted`. It does not silently change `state` or `status`, because the manager's abort handling keys off `getId()`, and I do not want to invent a combined meaning for "aborted" that a subclass may not intend. A subclass that wants both can call `updateStatus(DownloadStatus.DOWNLOAD_ABORTED)` and then `notifyAborted()`.

For example, take a downloader whose `state` is ONGOING with the manager attached. Today, writing `state = COMPLETED` leaves the manager unaware until the subclass remembers to call the listener. With the helpers, `updateState(DownloadState.ONGOING)` sends nothing, and `updateState(DownloadState.COMPLETED)` sets the field and sends exactly one `onDownloadUpdated`, after which `getState()` returns COMPLETED. Calling `updateStatus(DownloadStatus.NO_FREE_SPACE)` before the manager has assigned `listener` stores NO_FREE_SPACE and sends nothing, with no exception. The manager then sees that status on the next update it receives.

The `isBackground` flag needs no change. The manager already decides to ignore updates from background downloaders, and the helpers still call the same `onDownloadUpdated`, so that filtering applies unchanged. The header comment currently says every method other than the getters does nothing or returns an empty default. That stops being true, so I will reword it to mention the helpers. The listener field's comment and the callback interface should also say when updates are sent.

A test should attach a recording listener to an anonymous subclass and check three things: repeating the same state gives no callback, a new state, status or tracking value gives exactly one, and null enum values are ignored. It should also check that calling the helpers with no listener attached neither throws nor loses the stored value, and that `notifyAborted` reaches `onDownloadAborted` without touching `getState()` or `getStatus()`.

@@ -1,9 +1,10 @@
 /*
  * Base downloader holding the state a download manager reads back: a listener to notify, the
  * current speed, a DownloadState and a DownloadStatus, whether position is tracked, and a
- * background flag. The getters for those fields return them. Every other method does nothing or
- * returns an empty default (null, 0 or an empty string), and the constructor ignores its
- * arguments.
+ * background flag. The getters for those fields return them. Protected helpers let subclasses
+ * change the state, status or position tracking and tell the listener once per real change, or
+ * report an abort. Every other method does nothing or returns an empty default (null, 0 or an
+ * empty string), and the constructor ignores its arguments.
  */
 package ae.quavivik.elifeon.middleware.playerServices;
 
@@ -24,8 +25,15 @@
 
     // Listener
     public interface DownloaderListener {
+        /**
+         * Called whenever the state, status or position tracking of the downloader actually
+         * changes, or when a subclass reports an update through notifyUpdated.
+         */
         void onDownloadUpdated(AbstractDownloader downloader);
 
+        /**
+         * Called when a subclass reports that the download was aborted.
+         */
         void onDownloadAborted(AbstractDownloader downloader);
     }
 
@@ -38,7 +46,8 @@
     }
 
     /**
-     * DownloadManager assigns itself here when it builds a downloader.
+     * DownloadManager assigns itself here when it builds a downloader. It is null until then,
+     * and the notify helpers send nothing while it is unset.
      */
     protected DownloaderListener listener;
     protected float speed = 0;
@@ -118,6 +127,30 @@
         return status;
     }
 
+    /**
+     * Moves the downloader to a new state and reports it through onDownloadUpdated. Passing the
+     * current state or null changes nothing and sends nothing.
+     */
+    protected void updateState(DownloadState newState) {
+        if (newState == null || newState == state) {
+            return;
+        }
+        state = newState;
+        notifyUpdated();
+    }
+
+    /**
+     * Sets a new status and reports it through onDownloadUpdated. Passing the current status or
+     * null changes nothing and sends nothing.
+     */
+    protected void updateStatus(DownloadStatus newStatus) {
+        if (newStatus == null || newStatus == status) {
+            return;
+        }
+        status = newStatus;
+        notifyUpdated();
+    }
+
     public void setCertificate(String path, CertificateType certificateType) {
 
     }
@@ -130,4 +163,35 @@
         return trackingPosition;
     }
 
+    /**
+     * Turns position tracking on or off and reports the change through onDownloadUpdated.
+     * Setting the current value again sends nothing.
+     */
+    protected void updateTrackingPosition(boolean tracking) {
+        if (tracking == trackingPosition) {
+            return;
+        }
+        trackingPosition = tracking;
+        notifyUpdated();
+    }
+
+    /**
+     * Tells the listener, if one is assigned, that this downloader was updated.
+     */
+    protected void notifyUpdated() {
+        if (listener != null) {
+            listener.onDownloadUpdated(this);
+        }
+    }
+
+    /**
+     * Tells the listener, if one is assigned, that this download was aborted. The state and
+     * status are left as they are.
+     */
+    protected void notifyAborted() {
+        if (listener != null) {
+            listener.onDownloadAborted(this);
+        }
+    }
+
 }
